The page-renderer registry's fallback for page types that no mod renders is buried in `create` as a long inline lambda. It reaches for the game font through a fully qualified client chain, and `create` mixes the factory lookup, a null check and the drawing code in one body. Every add-on page that draws text has to repeat the same font lookup itself. The lookup should read as a single step, the fallback should stand as its own named renderer, and pages should get the font from the context they already receive. What pages show must not change.

Today `create` does three things in one body. It looks up the factory for `page.id()` in `FACTORIES` and applies it if one is present. Otherwise it builds a lambda renderer. That lambda draws the id with `graphics.m_280614_`, taking the font from `net.minecraft.client.Minecraft.m_91087_().f_91062_`, written out in full because `Minecraft` is not imported. It wraps the text in `Component.m_237113_`, places it at `context.bounds().x()` and `context.bounds().y()`, and uses colour `0x993333` with no shadow. The drawing code makes up most of the method, so the actual decision, "the registered factory, or the fallback", is hard to see.

The font chain is the other awkward part. A `Context` already carries the reader and the page's `Bounds`, so a page knows where to draw. It does not know what to draw text with. Any add-on renderer that writes a caption has to repeat the same client lookup the fallback does. Since the context is the thing every `Renderer` method receives, it is the natural place to offer the font once.

I therefore give `Context` a `font()` method that returns `Minecraft.m_91087_().f_91062_`, and I import `Minecraft` and `Font` instead of using the qualified name. This is a method on the record, not a new component. The reader's `new ResearchPageRenderers.Context(this, bounds)` keeps compiling unchanged, and `reader()` and `bounds()` stay as they are.

The fallback becomes a private nested record, `Unrendered(ResearchPage.Custom page)`, implementing `Renderer` and overriding only `render`. I place it with the other nested types at the top of the class, after `Renderer`, which matches how `Bounds` and `Context` are laid out. It draws exactly what the lambda drew: the same component, the same coordinates, the same colour and the same shadow flag. The only difference is that it gets the font through `context.font()`. Its input methods keep the interface defaults that return false, just as the lambda did, since a lambda can only supply `render`. `close` also stays the empty default.

With the fallback named, `create` shrinks to one line: `FACTORIES.getOrDefault(page.id(), Unrendered::new).apply(page)`. The method reference fits `Function<ResearchPage.Custom, Renderer>` because `Unrendered` is a `Renderer`. I also considered keeping the `get` and null check and only moving the lambda into a static helper method. That still leaves two returns and a branch for what is really a map lookup with a default. `getOrDefault` states the rule directly, and the doc comment above `create` ("a type no mod renders shows its id") stays accurate.

Here is one case. A page whose id is registered with a factory that returns some renderer R gets R both before and after. `get` and `getOrDefault` agree whenever the key is present, and `apply(page)` is called exactly once either way. If a factory returns null, the caller gets null today and still gets null, because the result of `apply` passes straight through.

Here is a second case. Suppose no factory is registered for a page with id `examplemod:orrery` and bounds (40, 20, 139, 161). Today the lambda draws "examplemod:orrery" at (40, 20) in `0x993333` without a shadow. After the change, `getOrDefault` yields `Unrendered::new`, which produces a record holding that page. Its `render` draws the same string at the same (40, 20) with the same colour and flag. A click on that page returns false both times. A null id would make `ConcurrentHashMap` throw on `get` today and on `getOrDefault` afterwards, so that case does not change either.

Other behaviour stays untouched. `register` still puts into `FACTORIES` and bumps `generation`, and `generation()` still returns it. The reader's check of `customGeneration` against `ResearchPageRenderers.generation()` keeps working as before. I leave `Bounds.contains` alone, and the text is still built on every frame as it is now.

A test should pin down that `create` returns the registered factory's renderer for a known id and calls the factory with the very page passed in. It should also check that for an unknown id the renderer draws the page id's string at the bounds' top-left corner and answers false to `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled`. Finally, it should check that a `Context` built the way the reader builds it reports `font()` as the client font.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,10 @@
     }
 
     public record Context(ResearchReaderScreen reader, Bounds bounds) {
+        /** The font the reader's text is drawn with. */
+        public Font font() {
+            return Minecraft.m_91087_().f_91062_;
+        }
     }
 
     /** One page's renderer, made when the page comes into view and closed when it leaves; input answers whether it was taken. */
@@ -50,6 +56,15 @@
         }
     }
 
+    /** Stands in for a page whose type no mod renders: it shows the type's id at the page's top left. */
+    private record Unrendered(ResearchPage.Custom page) implements Renderer {
+        @Override
+        public void render(Context context, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            graphics.m_280614_(context.font(), Component.m_237113_(page.id().toString()),
+                    context.bounds().x(), context.bounds().y(), 0x993333, false);
+        }
+    }
+
     private static final Map<ResourceLocation, Function<ResearchPage.Custom, Renderer>> FACTORIES = new ConcurrentHashMap<>();
     private static volatile long generation;
 
@@ -67,10 +82,6 @@
 
     /** The page type's renderer; a type no mod renders shows its id. */
     public static Renderer create(ResearchPage.Custom page) {
-        Function<ResearchPage.Custom, Renderer> factory = FACTORIES.get(page.id());
-        if (factory != null) return factory.apply(page);
-        return (context, graphics, mouseX, mouseY, partialTick) -> graphics.m_280614_(
-                net.minecraft.client.Minecraft.m_91087_().f_91062_, Component.m_237113_(page.id().toString()),
-                context.bounds().x(), context.bounds().y(), 0x993333, false);
+        return FACTORIES.getOrDefault(page.id(), Unrendered::new).apply(page);
     }
 }
